On the main screen, a single press of back leaves straight away, so an accidental press or an overshot back gesture drops the user out of the tabs. Ask for confirmation instead: the first press should only show a short "Press back again to exit" message, and a second press within two seconds should leave as it does today. If the second press comes later, the message should appear again. Anything inside a tab that handles back itself must keep priority. The message should not linger once the screen is no longer showing.

MainActivity holds the tabs, and nothing in the code I am touching reacts to back. The press therefore falls through to whatever the base class and the platform do, which is probably to leave the screen at once. For a screen that hosts the whole app this is abrupt, because one stray gesture ends the visit and the user has to come back in and find their place again.

The need is a small two-state behaviour. Normally a press is intercepted and answered with a message. For two seconds after that, a press is not intercepted at all. OnBackPressedCallback already models this with its isEnabled flag, so I can keep the state there. While the callback is enabled, it consumes the press. While it is disabled, the dispatcher moves on to the next handler, and finally to the default. The second press then leaves exactly as it does today, and I never have to call finish() or choose between finishing and moving the task to the background.

The obvious alternative is to override onBackPressed() and compare timestamps. I reject it because the override would run before any callback that a tab's fragment has registered, so an open panel inside a tab would get the exit message instead of closing. The dispatcher asks the most recently added callback first. I therefore register mine in onCreate, just before TabFragmentAdapter is created, so that callbacks added later by the tabs win. I also use the addCallback overload that takes no lifecycle owner. The owner variant adds the callback only when the activity reaches its started state, which can happen after the fragments have added theirs and would reverse that order. The dispatcher belongs to this activity, so the missing owner leaks nothing.

Take two presses 1.5 seconds apart. Today the first one already leaves, assuming the base class does nothing special with back. With the new behaviour, the first press disables the callback and shows the message, and the second finds the callback disabled and gets the default handling. Now take two presses 3 seconds apart. The delay of 2000 milliseconds has run out in between, so the callback is enabled again and the second press only shows the message once more.

The timer runs in lifecycleScope, which this class already uses to launch work, so it is cancelled when the activity is destroyed. When the delay ends, I cancel the toast as well as enabling the callback. Otherwise the message could still be on screen after the window it describes has closed.

Leaving needs separate care. On recent Android versions, back on a root launcher activity may only move the task to the background, so onDestroy is not a dependable place for cleanup. I use onStop: it cancels the pending timer, dismisses the message and arms the confirmation again. A user who presses back twice and returns within a second then gets a fresh prompt on the next press, not an immediate exit. A configuration change goes through onStop too, and the new instance starts with its own enabled callback.

Existing callers are not affected. EventObserver starts this activity with a plain Intent, and that needs no extra. ChatUiLambda builds its tabs through createTab, whose signature stays as it is. The new members are private. The message is a plain English constant in the companion object, because a string resource would mean touching another file; it can move into resources when the text is translated. One thing still has to be checked: the base class must not intercept back in a way that bypasses the dispatcher.

A test should launch the activity with a logged-in user and press back once, expecting it not to be finishing. A second press inside the window should go to the default handling, while one after more than 2000 milliseconds should prompt again. Two more cases are worth pinning down: a callback registered by a tab's fragment receives the press before the exit prompt does, and stopping the activity during the window arms the confirmation again.

@@ -30,6 +30,10 @@
 import androidx.lifecycle.lifecycleScope
 import app.chat.ui.ChatErrorHandler
 import app.obrelio.checkForYouTag
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : BaseActivity(), OnBottomTabListener {
@@ -37,6 +41,10 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
+
+        // 两次返回之间允许的最长间隔（毫秒）
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        private const val EXIT_PROMPT_TEXT = "Press back again to exit"
 
         @JvmStatic
         fun createTab(
@@ -66,6 +74,31 @@
     var isMale: Boolean? = null
     lateinit var adapter:TabFragmentAdapter
 
+    private var exitPrompt: Toast? = null
+    private var exitRearmJob: Job? = null
+
+    // 第一次返回只显示提示；禁用期间再次返回则走默认处理
+    private val exitConfirmCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            exitPrompt = Toast.makeText(
+                this@MainActivity,
+                EXIT_PROMPT_TEXT,
+                Toast.LENGTH_SHORT
+            ).also { it.show() }
+            exitRearmJob = lifecycleScope.launch {
+                delay(EXIT_CONFIRM_WINDOW_MS)
+                rearmExitConfirm()
+            }
+        }
+    }
+
+    private fun rearmExitConfirm() {
+        exitPrompt?.cancel()
+        exitPrompt = null
+        exitConfirmCallback.isEnabled = true
+    }
+
     fun initView() {
     }
 
@@ -125,6 +158,9 @@
 
                     UserInfoCenter.login2(true)
                 }
+
+                // 不绑定 LifecycleOwner，保证各标签页之后注册的返回回调优先
+                onBackPressedDispatcher.addCallback(exitConfirmCallback)
 
                 adapter = TabFragmentAdapter(this)
                 lifecycleScope.launch(ChatErrorHandler(2)) { checkForYouTag(this) }
@@ -150,6 +186,14 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // 离开界面后收起提示，回来时重新确认
+        exitRearmJob?.cancel()
+        rearmExitConfirm()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
